The list tests mostly judge a screen by how many rows it has. A list that shows one work twice and drops another still has the right count, and so does one whose second page replaces rows already on screen. No list needs more than one pull either, so a screen that keeps asking for the same page goes unnoticed. The tests should confirm that paging keeps the works already shown, shows each work once, and continues to a third page for an area and for the enquiry-only works. All present checks stay.

The paging tests share one shape: wait until a list has its first page, pull up, wait until the count reaches the total. For all new works that is 4 and then 6; for the 瑰宝 area and the enquiry-only works it is 4 and then 5. The count is a good signal for when to stop waiting, but it says little about whether the screen is right once the wait ends. That gap is what I want to close.

Take the enquiry-only works. With 201, 202 and 203 added there are five, and the test waits for an item count of 5. Suppose the second page brings 添作203 again instead of the one work still missing. The adapter holds five items, the wait ends, and as long as row 3 is still work 112 the enquiry click passes too. A user would see a work twice and never find another, and the present lines accept it.

The second gap is the number of pages. Five works at four to a page need exactly one pull, so a screen that asks for page two on every pull behaves perfectly here. With nine works the same fault shows: the count goes to 4, then 8, then 12 as page two arrives again, and a wait for 9 never succeeds. A third page is the smallest case that tells a counter that moves on from one that is stuck.

To look at the works themselves I need something readable from each row. The lists use different screens and probably different row layouts, and I don't want to name a title view for each. So textsOf walks a row's view tree and joins the text of every TextView in it. For a row holding a name and a price it gives both in one string, which is enough to recognise a work and to tell two works apart.

worksShown then builds one such string per adapter position, going through row, the helper the enquiry test already uses to reach row 3. The alternative is to cast each adapter's items to their bean types and read a name getter, but that ties the tests to classes this file otherwise has no need of, and it would check the data handed to the adapter and not what the row displays. Reading the rows also catches a row bound to the wrong item.

I make worksShown an instance method although rows beside it is static. row comes from the base class, and an instance method can call it whichever way it is declared. The helpers that only handle strings and plain views stay static, in keeping with the ones already there.

assertEachOnce has two parts. It compares the number of rows with the number of distinct row texts, so any repeated work fails, even one whose name the test doesn't know. Then, for each name it is given, it requires exactly one row containing it. In the faulty example above, five rows give four distinct texts, and the first assertion fails with the whole list in its message.

Matching by containment is deliberate: a row may also carry a price or a size, and some layouts might decorate the name. The added names all have three-digit ids, so 添作201 cannot also match the row of another added work. The approach does rest on every row displaying its work's name. That is the natural thing for these lists, but I still have to check it against the layouts, because a row with pictures only would give equal empty texts.

For all new works, the enquiry list and the competitive-products grid I also keep the row texts from before the load and require the longer list to begin with them. A set of distinct rows alone would not notice a second page placed in front of the first or the old rows reshuffled. With six new works, the first four entries after the pull must equal the four read before it, and the other two follow.

I leave that comparison out of the area page. The comment there says its first page is asked for twice, on creation and on resume, and that the pull waits for both. Reading rows between the two answers could catch the list while it is being refilled. Checking the finished list is steadier and still finds repeats and missing works.

The competitive-products screen has a rule of its own: the newest new work, 墨竹, is shown apart and the other five page in the grid. The present test checks the name in the separate place but not that the grid leaves it out. A grid of five that contained 墨竹 and lacked another new work would pass. Requiring zero rows with that name pins the split, and the same name should appear exactly once in the list of all new works.

The list of all selected works gets only the check for repeats. It has two rows, and I don't know the two names from this test, so I would rather not guess them. Two identical rows would satisfy the present count of 2, and that is the fault worth excluding there.

For the third page I write two separate tests instead of enlarging the present ones. The five-work cases still cover a short second page, and their numbers stay as they are. Three added works make five in each list, so the catalogue brings two of its own, and seven added works make nine: 4, 8, 9. Both tests name all seven added works at the end, so a page that is skipped or repeated is identified in the failure message.

The one thing to verify when running these is the second pull. It comes as soon as the count is 8, while the refresh layout may still be settling from the first load. The area comment suggests that Touch.pullUp waits for outstanding work, so this probably holds. I also bring the opening comment up to date, since it describes the helpers and speaks only of a second page.

@@ -3,8 +3,10 @@
  * products and flash-sale time slots, each against the JobTest server's catalogue. Most tests wait
  * for a first page, pull up with Touch.pullUp and expect the remaining rows; the counts used all
  * fit pages of four. addWork appends works to the server's goods so that a list reaches a second
- * page, and it runs before the screen is built so the first request already sees them. rows gives
- * a RecyclerView's item count. The flash-sale test reads a GridView adapter instead.
+ * or third page, and it runs before the screen is built so the first request already sees them.
+ * rows gives a RecyclerView's item count, which the waits use; worksShown reads the texts of its
+ * rows, so that a test can tell a work shown twice or lost between pages from a correct list of
+ * the same length. The flash-sale test reads a GridView adapter instead.
  */
 package com.solvaro.taoyibao.home;
 
@@ -17,6 +19,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -38,6 +41,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 import server.Goods;
 
 /**
@@ -57,7 +64,42 @@
         return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
     }
 
-    /** One more work of the catalogue, for a list that needs a second page. */
+    /** Every text held by a view and the views inside it, in the order of the layout. */
+    static String textsOf(View view) {
+        if (view instanceof TextView) return ((TextView) view).getText().toString();
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.append(textsOf(group.getChildAt(i))).append(' ');
+            }
+        }
+        return texts.toString();
+    }
+
+    /** The works a list shows, one entry for each row: the texts of that row. */
+    List<String> worksShown(RecyclerView list) {
+        List<String> works = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) works.add(textsOf(row(list, i)));
+        return works;
+    }
+
+    /** In how many of the rows a work's name stands. */
+    static int timesShown(List<String> works, String name) {
+        int times = 0;
+        for (String work : works) {
+            if (work.contains(name)) times++;
+        }
+        return times;
+    }
+
+    /** No two rows are alike, and each of the names stands in exactly one of them. */
+    static void assertEachOnce(List<String> works, String... names) {
+        assertEquals("different works in " + works, works.size(), new HashSet<>(works).size());
+        for (String name : names) assertEquals(name + " in " + works, 1, timesShown(works, name));
+    }
+
+    /** One more work of the catalogue, for a list that needs a further page. */
     static Goods addWork(int id) {
         // Each added work has artist 1, category 11, type 1, price 1000 and a fixed size, and its
         // name and picture path are built from the id. For example, id 201 gives the name 添作201.
@@ -96,6 +138,25 @@
         Touch.pullUp(area.findViewById(R.id.act_jz_refresh));
         // Five is the four of the first page plus the one left over.
         until("both pages", () -> rows(page, R.id.recycler_jiabao) == 5);
+        assertEachOnce(worksShown(area.findViewById(R.id.recycler_jiabao)), "添作201", "添作202", "添作203");
+    }
+
+    @Test
+    public void anAreaOfThreePagesLoadsTheNextPageAtEachPullUp() {
+        for (int id = 201; id <= 207; id++) addWork(id).area = "gui"; // 瑰宝: nine works, three pages
+        MeritActivity merit = Robolectric.buildActivity(MeritActivity.class).setup().get();
+        until("the area", () -> rows(merit.getWindow().getDecorView(), R.id.recycler_syguibao) == 4);
+        merit.findViewById(R.id.iv_jz_guibao).performClick();
+        JabiruActivity area = next(JabiruActivity.class);
+        View page = area.getWindow().getDecorView();
+        until("the first page", () -> rows(page, R.id.recycler_jiabao) == 4);
+        Touch.pullUp(area.findViewById(R.id.act_jz_refresh));
+        until("two pages", () -> rows(page, R.id.recycler_jiabao) == 8);
+        // A screen that asked for the second page again would go on to twelve here.
+        Touch.pullUp(area.findViewById(R.id.act_jz_refresh));
+        until("all three pages", () -> rows(page, R.id.recycler_jiabao) == 9);
+        assertEachOnce(worksShown(area.findViewById(R.id.recycler_jiabao)),
+                "添作201", "添作202", "添作203", "添作204", "添作205", "添作206", "添作207");
     }
 
     @Test
@@ -104,8 +165,12 @@
         View page = works.getWindow().getDecorView();
         // Four first, then six after one pull: the last two new works come on the second page.
         until("the first page", () -> rows(page, R.id.pull_to_recyclerview) == 4);
+        List<String> first = worksShown(works.findViewById(R.id.pull_to_recyclerview));
         Touch.pullUp(works.findViewById(R.id.refresh));
         until("both pages", () -> rows(page, R.id.pull_to_recyclerview) == 6);
+        List<String> both = worksShown(works.findViewById(R.id.pull_to_recyclerview));
+        assertEquals("the first page stays in place", first, both.subList(0, 4));
+        assertEachOnce(both, "墨竹");
     }
 
     @Test
@@ -114,8 +179,12 @@
         NewproctuActivity works = Robolectric.buildActivity(NewproctuActivity.class).setup().get();
         RecyclerView list = works.findViewById(R.id.recycler_synew);
         until("the first page", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 4);
+        List<String> first = worksShown(list);
         Touch.pullUp(works.findViewById(R.id.synew_refresh));
         until("both pages", () -> list.getAdapter().getItemCount() == 5);
+        List<String> both = worksShown(list);
+        assertEquals("the first page stays in place", first, both.subList(0, 4));
+        assertEachOnce(both, "添作201", "添作202", "添作203", "行书条幅");
 
         // Row 3 of the five is catalogue work 112. Its enquiry button starts the detail screen
         // with the id as a string, the enquiry flag set and enquiring at 0.
@@ -130,6 +199,20 @@
     }
 
     @Test
+    public void enquiryWorksOfThreePagesLoadTheNextPageAtEachPullUp() {
+        for (int id = 201; id <= 207; id++) addWork(id).enquiry = true; // nine enquiry-only works
+        NewproctuActivity works = Robolectric.buildActivity(NewproctuActivity.class).setup().get();
+        RecyclerView list = works.findViewById(R.id.recycler_synew);
+        until("the first page", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 4);
+        Touch.pullUp(works.findViewById(R.id.synew_refresh));
+        until("two pages", () -> list.getAdapter().getItemCount() == 8);
+        Touch.pullUp(works.findViewById(R.id.synew_refresh));
+        until("all three pages", () -> list.getAdapter().getItemCount() == 9);
+        assertEachOnce(worksShown(list),
+                "添作201", "添作202", "添作203", "添作204", "添作205", "添作206", "添作207");
+    }
+
+    @Test
     public void competitiveProductsLoadMoreNewWorksAndOpenAllSelectedWorks() {
         // The fragment is hosted in a bare FragmentActivity. commitNow attaches it at once, so
         // getView is not null on the next line.
@@ -139,16 +222,23 @@
         View page = frag.getView();
         // the newest new work is shown apart, the other five page in the grid
         until("the first page", () -> rows(page, R.id.txp_gridview) == 4 && rows(page, R.id.recycler_jingxuan) == 2);
+        List<String> first = worksShown(page.findViewById(R.id.txp_gridview));
         assertEquals("墨竹", ((TextView) page.findViewById(R.id.special_item_goodsname)).getText().toString());
         // Load more adds the last new work, making five in the grid, and the button then hides.
         page.findViewById(R.id.loadmore_toxinpin).performClick();
         until("both pages", () -> rows(page, R.id.txp_gridview) == 5);
+        List<String> both = worksShown(page.findViewById(R.id.txp_gridview));
+        assertEquals("the first page stays in place", first, both.subList(0, 4));
+        assertEachOnce(both);
+        // The work shown apart is not repeated in the grid.
+        assertEquals(0, timesShown(both, "墨竹"));
         assertEquals(View.GONE, page.findViewById(R.id.loadmore_toxinpin).getVisibility());
 
         // All selected works lists the same two works shown in the fragment's selected block.
         page.findViewById(R.id.jingxuan_all).performClick();
         AllJingXuanActivity selected = next(AllJingXuanActivity.class);
         until("all selected works", () -> rows(selected.getWindow().getDecorView(), R.id.pull_to_recyclerview) == 2);
+        assertEachOnce(worksShown(selected.findViewById(R.id.pull_to_recyclerview)));
     }
 
     @Test
